The stream filter checks run as one long test. Its cases share the same settings in sequence, so the first failure hides every later one. Some checks also prove less than they say. The encodes kept after a count is picked could still come from the codec filter, and stored preferences are compared with the older filters only on encodes. Nothing covers excluded visual tags when no HDR filter is set. Each case should stand alone from known settings, and these gaps should be closed. No existing expectation may be dropped, and only the tests change.

The test storedPreferencesWinAndSetTheSortModeElseTheSingleFiltersMakeThem covers four situations in a row: preferences made from the single filters, a count picked in the max streams dialog, stored preferences that win, and stored preferences that do not decode. All four run in one withDebridSettings block on the same prefs, and JUnit stops at the first failed assertion. If the made resolutions are wrong, I learn nothing about decoding or normalizing. The long name is a symptom of the same thing.

Sharing prefs also means each step starts from whatever the previous one left. The undecodable case overwrites the stored preferences and the sort mode, but its HEVC expectation relies on the codec filter written at the very top. A reader has to trace the whole block to see why that value is right. I want every case to set up the single filters itself and then change only what it is about.

The count case has a more concrete weakness. It calls invoke(10), reloads, and expects maxResults 10 and HEVC in requiredEncodes. The codec filter is still set to HEVC at that point, so the encodes expectation holds whether they were stored with the count or simply made again from the filter. The comment claims the former and the assertion cannot tell the two apart. Removing debrid_stream_codec_filter_4 between the pick and the reload settles it: 10 and HEVC must then both come from what the pick stored. If only the count were kept, requiredEncodes would probably come back empty and the test would fail, where today it passes.

The stored case says the preferences win over the single filters, yet among the filter results it only checks that requiredEncodes is empty. The same setup also has a minimum quality of P1080, one filter set to EXCLUDE and the HDR filter set to REQUIRE. A load that let any of those leak into the stored preferences would go unnoticed. The stored JSON names none of these lists, so I expect requiredResolutions, requiredVisualTags and excludedVisualTags to be empty, just as requiredEncodes is. That rests on their defaults probably being empty, which the first run has to confirm.

The third gap is the link between the two visual filters. With HDR required, the made preferences exclude DV and DV_ONLY and require HdrTypeUtils.hdrTypes. No case leaves the HDR filter out, so an exclusion that was always just those two would pass. I add one where the other filters stay and debrid_stream_hdr_filter_4 is removed. For that input requiredVisualTags should be empty and excludedVisualTags should hold three tags, DV and DV_ONLY among them. The third is probably HDR_DV, which requiring HDR takes out.

For that exclusion I check the size and that the two known tags are contained, instead of comparing a full list. The order of the three is not something I want to fix on a guess, and it is not what the case is about. A size of 3 together with containsAll still catches both a list that stays narrowed and one that loses a tag. This needs assertTrue, so it gets a static import next to assertEquals.

For the shared setup I take a small private method that receives the prefs and writes the same five values as now: SIZE_ASC, P1080, EXCLUDE with REQUIRE, and HEVC. A @Before method would be the other obvious choice, but the prefs only exist inside the withDebridSettings block, and the provider tests have no use for stream filters. A call at the top of each block is plain and keeps the starting point in sight. The parameter type is SharedPreferences, which the edit, putString and commit calls match, and it needs an import.

The undecodable case gets tighter too. Today it expects the default sort criteria and HEVC once the stored text is cut off after maxResults and the sort mode is BEST. Passing over bad preferences should bring back everything the single filters make, so I also expect P2160, P1440 and P1080 as required resolutions, and DV and DV_ONLY as excluded tags. Those are the values the first case already expects from the same filters, and the sort mode should have no bearing on them.

Separating the cases has one cost: no single block moves from good stored preferences to broken ones any more. I accept that, because the broken case compares sort criteria, resolutions, tags and encodes with exact values, so settings left over from an earlier load would mostly show up there. The count case still needs a load before the dialog is used, since the pick works on the preferences made by then, so it calls loadSettings first.

All the present expectations carry over with their values, including SIZE_DESC being written back as the sort mode and BEST being left alone. The provider checks stay as they are. What should be pinned at the end is simple: each rule about where the filters come from fails under its own name, and the dialog, precedence and HDR rules each fail when broken.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
@@ -15,11 +17,9 @@
 @Config(application = Application.class)
 public class DebridStreamFilterSettingsTest {
     @Test
-    public void storedPreferencesWinAndSetTheSortModeElseTheSingleFiltersMakeThem() throws Exception {
+    public void withoutStoredPreferencesTheSingleFiltersMakeThem() throws Exception {
         DebridSettingsFile.withDebridSettings(4, prefs -> {
-            prefs.edit().putString("debrid_stream_sort_mode_4", "SIZE_ASC")
-                    .putString("debrid_stream_minimum_quality_4", "P1080").putString("debrid_stream_dolby_vision_filter_4", "EXCLUDE")
-                    .putString("debrid_stream_hdr_filter_4", "REQUIRE").putString("debrid_stream_codec_filter_4", "HEVC").commit();
+            putSingleFilters(prefs);
 
             // No stored preferences: made from the single filters (resolutions from the minimum up).
             DebridPrefs.loadSettings();
@@ -30,12 +30,41 @@
             assertEquals(Arrays.asList(VisualTag.DV, VisualTag.DV_ONLY), made.excludedVisualTags);
             assertEquals(HdrTypeUtils.hdrTypes, made.requiredVisualTags);
             assertEquals(Collections.singletonList(CodecType.HEVC), made.requiredEncodes);
-            // A count picked in the max streams dialog stores the preferences made so, encodes too.
+        });
+    }
+
+    @Test
+    public void withoutTheHdrFilterNoVisualTagIsRequiredAndTheExclusionIsWhole() throws Exception {
+        DebridSettingsFile.withDebridSettings(4, prefs -> {
+            putSingleFilters(prefs);
+            prefs.edit().remove("debrid_stream_hdr_filter_4").commit();
+            DebridPrefs.loadSettings();
+            DebridStreamPreferences made = DebridPrefs.currentSettings;
+            assertEquals(Collections.emptyList(), made.requiredVisualTags);
+            // HDR_DV stays excluded beside the other two.
+            assertEquals(3, made.excludedVisualTags.size());
+            assertTrue(made.excludedVisualTags.containsAll(Arrays.asList(VisualTag.DV, VisualTag.DV_ONLY)));
+        });
+    }
+
+    @Test
+    public void aCountPickedInTheMaxStreamsDialogStoresThePreferencesMadeSo() throws Exception {
+        DebridSettingsFile.withDebridSettings(4, prefs -> {
+            putSingleFilters(prefs);
+            DebridPrefs.loadSettings();
+            // The encodes made from the codec filter are stored with the count: they hold with that filter gone.
             new ClickHandler(20, ClampUtil.mutableStateOf(Boolean.TRUE)).invoke(10);
+            prefs.edit().remove("debrid_stream_codec_filter_4").commit();
             DebridPrefs.loadSettings();
             assertEquals(10, DebridPrefs.currentSettings.maxResults);
             assertEquals(Collections.singletonList(VideoCodec2.HEVC), DebridPrefs.currentSettings.requiredEncodes);
+        });
+    }
 
+    @Test
+    public void storedPreferencesWinAndSetTheSortMode() throws Exception {
+        DebridSettingsFile.withDebridSettings(4, prefs -> {
+            putSingleFilters(prefs);
             // Stored preferences win over the single filters; they are normalized and their sort order becomes the sort mode.
             prefs.edit().putString("debrid_stream_preferences_4", "{\"maxResults\":-3,\"preferredResolutions\":[],"
                     + "\"requiredReleaseGroups\":[\" GRP \",\" \",\"GRP\"],\"sortCriteria\":[{\"key\":\"SIZE\",\"direction\":\"DESC\"}]}").commit();
@@ -44,14 +73,25 @@
             assertEquals(0, stored.maxResults);
             assertEquals(Resolution.DEFAULT, stored.preferredResolutions);
             assertEquals(Collections.singletonList("GRP"), stored.requiredReleaseGroups);
+            assertEquals(Collections.emptyList(), stored.requiredResolutions);
+            assertEquals(Collections.emptyList(), stored.requiredVisualTags);
+            assertEquals(Collections.emptyList(), stored.excludedVisualTags);
             assertEquals(Collections.emptyList(), stored.requiredEncodes);
             assertEquals(SortOrder.SIZE_DESC, DebridPrefs.sortMode);
             assertEquals("SIZE_DESC", prefs.getString("debrid_stream_sort_mode_4", null));
+        });
+    }
 
+    @Test
+    public void preferencesThatDoNotDecodeGiveWayToTheSingleFilters() throws Exception {
+        DebridSettingsFile.withDebridSettings(4, prefs -> {
+            putSingleFilters(prefs);
             // Preferences that don't decode are passed over; an unknown sort mode is the default order, not written back.
             prefs.edit().putString("debrid_stream_preferences_4", "{\"maxResults\":").putString("debrid_stream_sort_mode_4", "BEST").commit();
             DebridPrefs.loadSettings();
             assertEquals(DebridStreamSortCriterion.defaultCriteria, DebridPrefs.currentSettings.sortCriteria);
+            assertEquals(Arrays.asList(Resolution.P2160, Resolution.P1440, Resolution.P1080), DebridPrefs.currentSettings.requiredResolutions);
+            assertEquals(Arrays.asList(VisualTag.DV, VisualTag.DV_ONLY), DebridPrefs.currentSettings.excludedVisualTags);
             assertEquals(Collections.singletonList(CodecType.HEVC), DebridPrefs.currentSettings.requiredEncodes);
             assertEquals("BEST", prefs.getString("debrid_stream_sort_mode_4", null));
         });
@@ -88,4 +128,11 @@
             assertEquals(Boolean.FALSE, prefs.getBoolean("debrid_enabled_4", true));
         });
     }
+
+    /** Sets the older single filters that the stream filter cases start from. */
+    private static void putSingleFilters(SharedPreferences prefs) {
+        prefs.edit().putString("debrid_stream_sort_mode_4", "SIZE_ASC")
+                .putString("debrid_stream_minimum_quality_4", "P1080").putString("debrid_stream_dolby_vision_filter_4", "EXCLUDE")
+                .putString("debrid_stream_hdr_filter_4", "REQUIRE").putString("debrid_stream_codec_filter_4", "HEVC").commit();
+    }
 }
